The availability periods table declares length limits for its scope type, name and schedule type, but the limits exist only as bare numbers inside the column declarations. Code that is about to store a row cannot ask whether its texts fit, so it must repeat the numbers or let the write fail. Let callers read the three limits and find out, before saving, which of a row's texts break the column rules. The table definition itself must stay as it is.

The three text columns carry their limits as literals: 1 for SCOPE_TYPE, 120 for NAME and 500 for SCHEDULE_TYPE. Each number goes straight into the StringColumn constructor and has no name in this class. A form that wants to cap the name field, or an import that wants to reject a bad row early, has to copy 120 by hand, and that copy goes stale as soon as the declaration changes.

I want the numbers to live in one place and serve both the declarations and a check. Named constants do the first part. For the second, one method takes the three texts of a row and returns the columns that do not accept them. A plain boolean would be smaller, but the caller could not tell the user which field is wrong. Throwing would force one error style on every caller and would stop at the first problem. Returning the StringColumn objects lets callers compare against the same fields they already use to address the table.

The limits could perhaps be read back from the column objects, but I would have to check whether StringColumn offers that, and constants are also usable without an instance. Initialization order matters here. INSTANCE is a static field that is created before the new constants are reached in the text, and its columns need the numbers during that construction. Because the constants are static finals set from int literals, they are compile-time constants and are already in place, so the columns receive 1, 120 and 500 exactly as now. Computing them at runtime would hand zeros to INSTANCE.

The false and true arguments in front of the lengths are most likely the nullable flag, so I treat scope type and name as required and schedule type as optional. A null in either of the first two is reported, while a null schedule type passes. Empty strings pass everywhere, since nothing in the declarations forbids them. Length is counted with String.length(), which probably matches how the database counts for ordinary text; if the database measures bytes, accented names near the limit could still be refused there, and that is worth checking.

Take scope type "AB", a name of 121 characters and a null schedule type. Today the class has no answer for these values, and the two bad texts probably surface only as a database error. With the check, the result is SCOPE_TYPE followed by NAME. With scope type "C", a name of exactly 120 characters and a schedule type of 500, the result is an empty list.

ClubLeadDataModel publishes the shared INSTANCE as AVAILABILITY_PERIODS, so callers can reach the check from there, and nothing they use today changes name or type. A test should pin both sides of each limit (1 and 2, 120 and 121, 500 and 501), the null handling for each of the three texts, and the order of the returned columns when all of them fail. It should also confirm that the columns on INSTANCE still have their present lengths, which guards the initialization point above.

@@ -16,15 +16,23 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvailabilityPeriods extends ClubLeadTable {
 
   public final static AvailabilityPeriods INSTANCE = new AvailabilityPeriods(null);
 
+  // Keep these as literals: INSTANCE is created first and needs them as compile-time constants.
+  public final static int SCOPE_TYPE_LENGTH = 1;
+  public final static int NAME_LENGTH = 120;
+  public final static int SCHEDULE_TYPE_LENGTH = 500;
+
   public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-  public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", false, 1);
+  public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", false, SCOPE_TYPE_LENGTH);
   public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", false);
-  public final StringColumn NAME = new StringColumn(this, "NAME", false, 120);
-  public final StringColumn SCHEDULE_TYPE = new StringColumn(this, "SCHEDULE_TYPE", true, 500);
+  public final StringColumn NAME = new StringColumn(this, "NAME", false, NAME_LENGTH);
+  public final StringColumn SCHEDULE_TYPE = new StringColumn(this, "SCHEDULE_TYPE", true, SCHEDULE_TYPE_LENGTH);
   public final BlobColumn SCHEDULE_VALUE = new BlobColumn(this, "SCHEDULE_VALUE", true);
   public final BooleanColumn BLOCKED = new BooleanColumn(this,"BLOCKED", false, false);
   public final BooleanColumn DELETED = new BooleanColumn(this, "DELETED", false, false);
@@ -44,6 +52,25 @@
 
   @Override public AvailabilityPeriods copyForJoin(int joinTableIndex) { return new AvailabilityPeriods(joinTableIndex); }
 
+  /**
+   * Tells which of the texts meant for one row do not fit their columns: a required text that is
+   * null, or a text longer than its column allows. The columns come in table order, and the list
+   * is empty when all three texts fit. A null schedule type fits, since that column is optional.
+   */
+  public List<StringColumn> findUnfitTexts(String scopeType, String name, String scheduleType) {
+    List<StringColumn> unfit = new ArrayList<StringColumn>();
+    if (scopeType == null || scopeType.length() > SCOPE_TYPE_LENGTH) {
+      unfit.add(SCOPE_TYPE);
+    }
+    if (name == null || name.length() > NAME_LENGTH) {
+      unfit.add(NAME);
+    }
+    if (scheduleType != null && scheduleType.length() > SCHEDULE_TYPE_LENGTH) {
+      unfit.add(SCHEDULE_TYPE);
+    }
+    return unfit;
+  }
+
   public static void main(String[] args) {
   }
 }
